Every row on the profile screen is wired up in three separate places: a field, a lookup-and-listener pair in the setup code, and a case in one large switch in the click handler. The two web rows also repeat the same intent setup and differ only in page and title. Adding a row means touching all three places and copying that setup again.

I want each row declared once, together with where it leads. Every row must open exactly what it opens today, with the same extras, and a tap on an unknown view must still do nothing.

Today the fragment keeps four RelativeLayout fields: rlYs, rlYh, rlOpin and rlAbout. initView looks all four up in the inflated layout and then sets the fragment as the click listener on each. onClick switches on v.getId(). Two cases start AboutActivity or OpinBackActivity with mActivity as the context. The other two cases each build an Intent for WebViewActivity from getActivity() and put the extras "type" = 1, "url" and "title". Only the URL constant (ruleUrl or agreeUrl) and the Chinese title differ between them. The comment above those cases exists only to explain why braces are needed so that both can declare a local named i.

The cost is that one row's identity is split across three places that nothing keeps in step. If someone adds a findViewById and forgets the case, the row silently does nothing. If they copy a web case and miss one of the three extras, WebViewActivity gets an incomplete intent. A second concern comes from switching on R.id values. That only compiles while resource ids are compile-time constants, which is probably not something to rely on long term, since newer build setups and library modules generate non-final R fields.

I want a routing table keyed by view id. I will use a SparseArray<Route> from android.util. It is the platform's usual int-keyed map and sits in the same android.* packages the file already imports. It avoids boxing the ids and needs no new dependency. Route is a small private static nested class holding the target activity class, plus an optional url and title. It has two static factories: one for a plain screen and one for a bundled page in WebViewActivity. A single toIntent(Context) builds the Intent. When a url is present it puts the three extras in the same order as today: type, then url, then title. The extra keys and the value 1 become named constants beside ruleUrl and agreeUrl, so the web-page contract is written once.

The code suggests an alternative: keep the switch and factor the two web cases into one helper that takes a URL and a title. That removes the duplication but leaves the three-place wiring and the constant-id switch as they are, so it only fixes half the awkwardness. An anonymous listener per row would also work, but then the fragment's View.OnClickListener implementation loses its purpose. That interface is part of the class's declared shape, and I prefer to keep it.

initView becomes four calls to a bindRow helper. Each call finds the view by id, sets this as its listener, records the route under that id and returns the view, which I still assign to the existing fields. The fields stay, and each row's declaration now sits on one line. I clear the routes first. If the view is recreated, for example after the fragment goes to the back stack and comes back, onCreateView runs again, and clearing keeps the table exact instead of relying on put overwriting the same keys.

onClick shrinks to a lookup. It gets the route for v.getId(), returns if there is none, and otherwise starts route.toIntent(mActivity). The existing comment says that one handler serves every row and an unlisted id does nothing. I rewrite it to describe the lookup, because "matches no case" is no longer how that happens. The braces comment goes away along with the cases it explained.

One detail differs. The web cases used getActivity(), while the other two used mActivity. After the change every intent is built from mActivity. mActivity is probably the host activity, set by BaseFragment when the fragment attaches, so it is the same object getActivity() returns while the view is live. This still has to be checked in BaseFragment. Because toIntent takes a Context, mActivity fits as long as it is one, which the existing new Intent(mActivity, AboutActivity.class) already requires.

Here are two concrete cases. A tap on rl_ys today hits the last case and starts WebViewActivity with type 1, url "file:///android_asset/ys.html" and title "隐私协议". After the change, routes.get(R.id.rl_ys) yields the page route built from ruleUrl and the same title, and toIntent puts those exact three values. A tap on rl_about today starts AboutActivity with no extras. After the change, the screen route has a null url, so toIntent puts nothing and starts AboutActivity the same way. A view id that was never bound matched no case before and now gets null from the SparseArray and returns, so nothing happens in either version.

On edge cases: if an id is missing from fragment_mine, findViewById returns null and setOnClickListener throws, now inside bindRow for that row rather than after all four lookups. The setup comment says so. The order of the four rows is kept, so the first missing id still fails first. Since every route is recorded in the same call that sets the listener, a row can no longer have a listener without a destination or the other way round. HomeActivity only constructs the fragment with new MineFragment(), so nothing outside depends on the switch or the helpers, and the public shape stays as it is.

A test should tap each of the four rows through the fragment and assert on the started intent. The component should be AboutActivity, OpinBackActivity or WebViewActivity. For the two web rows it should check type 1, the ys.html or yh.html asset URL and the matching title. For the other two rows it should check that there are no extras. A click on an unrelated view should start nothing. A second case should recreate the view and check that the same four routes still resolve.

@@ -6,9 +6,11 @@
  */
 package com.bralerix.privatealbum.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
     private static final String ruleUrl = "file:///android_asset/ys.html";
     private static final String agreeUrl = "file:///android_asset/yh.html";
 
+    /**
+     * Extras that WebViewActivity is opened with for a bundled page.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final int WEB_TYPE = 1;
+
+    /**
+     * Destination of each row, keyed by the row's view id. Filled in initView.
+     */
+    private final SparseArray<Route> routes = new SparseArray<>();
+
 
     @Nullable
     @Override
@@ -48,52 +63,65 @@
     }
 
     private void initView(View view) {
-        // Each of these ids must exist in fragment_mine; otherwise findViewById returns null and
-        // the setOnClickListener call below throws.
-        rlYs = view.findViewById(R.id.rl_ys);
-        rlYh = view.findViewById(R.id.rl_yh);
-        rlOpin = view.findViewById(R.id.rl_opin);
-        rlAbout = view.findViewById(R.id.rl_about);
+        // Each row is declared once, next to where it leads. Every id must exist in
+        // fragment_mine; otherwise findViewById returns null and bindRow throws.
+        routes.clear();
+        rlYs = bindRow(view, R.id.rl_ys, Route.page(ruleUrl, "隐私协议"));
+        rlYh = bindRow(view, R.id.rl_yh, Route.page(agreeUrl, "服务政策"));
+        rlOpin = bindRow(view, R.id.rl_opin, Route.screen(OpinBackActivity.class));
+        rlAbout = bindRow(view, R.id.rl_about, Route.screen(AboutActivity.class));
+    }
 
-        rlYs.setOnClickListener(this);
-        rlYh.setOnClickListener(this);
-        rlOpin.setOnClickListener(this);
-        rlAbout.setOnClickListener(this);
-
+    private RelativeLayout bindRow(View view, int id, Route route) {
+        RelativeLayout row = view.findViewById(id);
+        row.setOnClickListener(this);
+        routes.put(id, route);
+        return row;
     }
 
     @Override
     public void onClick(View v) {
-        // One handler serves every row, and an id that is not listed matches no case and does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.rl_about:
-                startActivity(new Intent(mActivity, AboutActivity.class));
-                break;
-            case R.id.rl_opin:
-                startActivity(new Intent(mActivity, OpinBackActivity.class));
+        // One handler serves every row. It looks up the tapped view's id, and an id that has
+        // no route does nothing.
+        Route route = routes.get(v.getId());
+        if (route == null) {
+            return;
+        }
+        startActivity(route.toIntent(mActivity));
+    }
 
-                break;
-            // The braces give each case its own scope, so both web cases can declare a local
-            // Intent named i without a clash.
-            case R.id.rl_yh: {
-                Intent i = new Intent(getActivity(), WebViewActivity.class);
-                // Both web rows send the same three extras and differ only in URL and title.
-                i.putExtra("type", 1);
-                i.putExtra("url", agreeUrl);
-                i.putExtra("title", "服务政策");
-                startActivity(i);
-                break;
+    /**
+     * Where a row leads: either a screen of its own, or WebViewActivity showing a bundled page
+     * under a title.
+     */
+    private static final class Route {
+        private final Class<?> target;
+        private final String url;
+        private final String title;
+
+        private Route(Class<?> target, String url, String title) {
+            this.target = target;
+            this.url = url;
+            this.title = title;
+        }
+
+        static Route screen(Class<?> target) {
+            return new Route(target, null, null);
+        }
+
+        static Route page(String url, String title) {
+            return new Route(WebViewActivity.class, url, title);
+        }
+
+        Intent toIntent(Context context) {
+            Intent i = new Intent(context, target);
+            if (url != null) {
+                // Every web row sends the same three extras and differs only in URL and title.
+                i.putExtra(EXTRA_TYPE, WEB_TYPE);
+                i.putExtra(EXTRA_URL, url);
+                i.putExtra(EXTRA_TITLE, title);
             }
-            case R.id.rl_ys: {
-                Intent i = new Intent(getActivity(), WebViewActivity.class);
-                i.putExtra("type", 1);
-                i.putExtra("url", ruleUrl);
-                i.putExtra("title", "隐私协议");
-                startActivity(i);
-                break;
-            }
-
+            return i;
         }
     }
 }
